The five tab buttons on the hotel detail screen each carry their own copy of the same click logic: ignore a click on the current tab, refuse tabs 1 to 4 until the room query has succeeded, reset every button, mark the clicked one pressed, then show the tab or start its first load. Five near-identical blocks make it easy to change one tab and forget the others, and resetting the buttons repeats the same call five times. Tab switching should live in one place. Every tab must behave exactly as it does now.

Each of query1 through query5 gets its own anonymous OnClickListener in onCreate. All five share one skeleton. They return early if currflipper already equals the tab index, and tabs 1 to 4 also return early while ifSuc is false. Then they assign currflipper, call disableButton, and set button_press on their own button. Only the last step differs between them.

That last step differs in three ways. Tabs 0 and 1 call setDisplayedChild at once. Tab 3 calls setDisplayedChild and then downHotelpic if ifdownpic is still false. Tabs 2 and 4 call setDisplayedChild only when their download flag (ifdowncomment or ifdownmap) is already set. Otherwise they call getHotelComment or downMap, and the flipper is switched later, by mHandler for comments or by the WebChromeClient at 100% for the map.

disableButton has the same problem on a smaller scale: five setBackgroundResource calls with main_button, one per field. The comment on currflipper already says the index does two jobs. It is the flipper child and it picks which query button looks pressed. The code never uses the index to reach a button, though, so the mapping between index and button is spread over five hand-written blocks.

I want the tab index to be the one thing that links a button to its tab. I will add a Button[] queryButtons field, filled in onCreate right after the five findViewById calls, in the order query1 to query5. The existing query1..query5 fields stay. Other code, a test for example, may still reach them by name, and the array only holds the same references.

All tab selection moves into one private method, selectTab(int tab). It applies the shared guard as currflipper==tab || (tab>0 && !ifSuc). Then it assigns currflipper, calls disableButton, and sets button_press on queryButtons[tab]. After that comes a single branch. If tab is 2 and comments have not been fetched, it calls getHotelComment. Else if tab is 4 and the map has not been loaded, it calls downMap. Otherwise it shows currflipper, and for tab 3 it starts downHotelpic if ifdownpic is false. The comments that today sit inside the separate listeners explain why tab 0 skips the ifSuc check, why the comment and map tabs delay the flipper switch, and why photos show at once. They move into selectTab so they stay next to the code they describe.

I checked that branch against each tab. For tab 2 the old code shows the child if ifdowncomment is set and otherwise calls getHotelComment, and the new branch does the same. Tab 4 matches the same way with ifdownmap. For tab 3 the old code always shows the child and then calls downHotelpic if !ifdownpic. Tab 3 falls through to the else branch, which does exactly that. Tabs 0 and 1 only reach setDisplayedChild. The order inside each path (guard, currflipper, disableButton, button_press, then display or load) also matches the old listeners.

For wiring I considered keeping five listeners that each call selectTab with a constant. That is still five blocks, though smaller. I prefer one View.OnClickListener that looks up the clicked view in queryButtons and calls selectTab with the index it finds, registered on each button in a loop. Adding or reordering a tab then means changing only the array order. Comparing with == is correct because v is the very Button instance the listener was registered on.

disableButton becomes a loop over queryButtons that sets main_button on each. Its Javadoc still holds: it resets all five, and the caller then marks its own button pressed. Only "each tab handler" needs to become selectTab. I also change the currflipper comment to say that the index selects the button from queryButtons.

Now the timing. queryButtons has to be filled before any click can happen and before disableButton runs. Filling it in onCreate right after query5 is found means both the loop that sets the listeners and every later click see a complete array. mHandler and the map's progress callback never touch the buttons, so they are unaffected.

The guard deserves care because it is where a mistake would show. The old query1 listener checks only currflipper==0. The other four check currflipper==n || !ifSuc. Writing the condition as (tab>0 && !ifSuc) keeps tab 0 reachable after a failed room query and keeps tabs 1 to 4 locked, which matches the "Tab 0 has no ifSuc check" comment.

Example one, under the present lines: ifSuc is true, currflipper is 0, ifdownpic is false, and the user taps query4. The query4 listener passes its guard, sets currflipper to 3, resets all buttons, presses query4, displays child 3 and calls downHotelpic. Under the new lines the shared listener finds query4 at index 3 and calls selectTab(3). The guard passes, currflipper becomes 3, disableButton resets queryButtons[0..4], queryButtons[3] (query4) is pressed, and the else branch displays child 3 and calls downHotelpic because ifdownpic is false. The visible result is the same.

Example two: the room query failed, so ifSuc is false and currflipper is 0, and the user taps query3. Today the query3 listener returns at its guard and nothing changes. With the new lines, selectTab(2) evaluates 2>0 && !false as true and returns before touching currflipper or any button, so again nothing changes. A later tap on query1 while currflipper is 0 returns early in both versions, since currflipper==0.

A test should pin down these paths through clicks on the real buttons. Tapping query2 to query5 before the room message arrives must leave currflipper at 0 and leave the flipper on child 0. After a successful -1 message, tapping query2 must show child 1 with query2 pressed. Tapping query4 must show child 3 at once. Tapping query3 must not switch the flipper until the -3 message arrives, and after another tab has been selected, a later tap on query3 must switch it directly. Tapping the already selected tab must do nothing.

@@ -47,6 +47,10 @@
 	TextView hotel_detail_save;
 	TextView hotel_vouchset; 
 	Button query1,query2,query3,query4,query5;
+	/**
+	 * The five tab buttons in tab order, so queryButtons[i] is the button of flipper child i.
+	 */
+	Button[] queryButtons;
 	ViewFlipper hotel_detail_modules;
 	ViewSwitcher hotel_detail_introswitcher,hotel_detail_commentswitcher,hotel_photo_switcher,hotel_detail_mapswitcher;
 	TextView hotel_detail_introduction,hotel_detail_services,hotel_detail_traffic;
@@ -58,8 +62,8 @@
 	String hotel_name="";
 	  
 	/**
-	 * Index of the selected tab, used both as the ViewFlipper child index and to pick which query
-	 * button looks pressed (0 is query1, 4 is query5).
+	 * Index of the selected tab, used both as the ViewFlipper child index and as the index into
+	 * queryButtons of the button that looks pressed (0 is query1, 4 is query5).
 	 */
 	int currflipper=0;
 	
@@ -109,6 +113,7 @@
         query3 =(Button)findViewById(R.id.query3);
         query4 =(Button)findViewById(R.id.query4);
         query5 =(Button)findViewById(R.id.query5);
+        queryButtons=new Button[]{query1,query2,query3,query4,query5};
         hotel_detail_rooms=(ListView)findViewById(R.id.hotel_detail_rooms);
         
         hotel_detail_modules=(ViewFlipper)findViewById(R.id.hotel_detail_modules);
@@ -185,70 +190,21 @@
 				}catch(Exception e){}
 			}
 	    });
-	    query1.setOnClickListener(new View.OnClickListener(){
+	    // One listener serves all five tab buttons; the position of the clicked button in
+	    // queryButtons is the tab to select.
+	    View.OnClickListener tabClick=new View.OnClickListener(){
 			public void onClick(View v) { 
-				
-		    	// Tab 0 has no ifSuc check, so the overview stays reachable even after a failed
-		    	// query.
-		    	if (currflipper==0) return;
-		    	currflipper=0;
-		    	disableButton();
-		    	query1.setBackgroundResource(R.drawable.button_press); 
-		    	hotel_detail_modules.setDisplayedChild(currflipper);
+				for (int i=0;i<queryButtons.length;i++){
+					if (queryButtons[i]==v){
+						selectTab(i);
+						return;
+					}
+				}
 			}
-	    });               
-	    query2.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) { 
-				
-		    	if (currflipper==1 || !ifSuc) return;
-		    	currflipper=1;
-		    	disableButton();
-		    	query2.setBackgroundResource(R.drawable.button_press); 
-		    	hotel_detail_modules.setDisplayedChild(currflipper);
-			}
-	    });
-	    query3.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) { 
-				
-		    	if (currflipper==2 || !ifSuc) return;
-		    	currflipper=2;
-		    	disableButton();
-		    	query3.setBackgroundResource(R.drawable.button_press); 
-		    	// On the first visit the flipper is not switched here; getHotelComment's -3
-		    	// message makes mHandler display currflipper once the comments arrive.
-		    	if (ifdowncomment){
-		    		hotel_detail_modules.setDisplayedChild(currflipper);
-		    	}else{
-		    		getHotelComment();
-		    	}   	
-			}
-	    });
-	    query4.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) { 
-				
-		    	if (currflipper==3 || !ifSuc) return;
-		    	currflipper=3;
-		    	disableButton();
-		    	query4.setBackgroundResource(R.drawable.button_press); 
-		    	hotel_detail_modules.setDisplayedChild(currflipper);
-		    	// Unlike comments and map, the photo tab is shown at once and thumbnails fill in
-		    	// as the -2 messages arrive.
-		    	if (!ifdownpic) downHotelpic();
-			}
-	    });
-	    query5.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) { 
-		    	if (currflipper==4 || !ifSuc) return;
-		    	currflipper=4;
-		    	disableButton();
-		    	query5.setBackgroundResource(R.drawable.button_press);       	
-		    	if (ifdownmap ){
-		    		hotel_detail_modules.setDisplayedChild(currflipper);
-		    	}else{
-		    		downMap();
-		    	}  
-			}
-	    });
+	    };
+	    for (Button b:queryButtons){
+	    	b.setOnClickListener(tabClick);
+	    }
 	    
 	    // The adapters must exist with their requests set before getHotelDetail, because its
 	    // thread calls roomlistadapter.getDataList directly.
@@ -263,15 +219,38 @@
 	    getHotelDetail();	    
     }
     /**
-     * Resets all five buttons to the normal background; each tab handler then marks its own button
+     * Resets all five buttons to the normal background; selectTab then marks the selected button
      * pressed.
      */
     private void disableButton(){
-    	query1.setBackgroundResource(R.drawable.main_button); 
-    	query2.setBackgroundResource(R.drawable.main_button); 
-    	query3.setBackgroundResource(R.drawable.main_button); 
-    	query4.setBackgroundResource(R.drawable.main_button); 
-    	query5.setBackgroundResource(R.drawable.main_button); 
+    	for (Button b:queryButtons){
+    		b.setBackgroundResource(R.drawable.main_button); 
+    	}
+    }
+    /**
+     * Switches to the given tab (0 to 4) and marks its button pressed, starting the tab's first
+     * load where it has one.
+     */
+    private void selectTab(int tab){
+    	// Tab 0 has no ifSuc check, so the overview stays reachable even after a failed
+    	// query.
+    	if (currflipper==tab || (tab>0 && !ifSuc)) return;
+    	currflipper=tab;
+    	disableButton();
+    	queryButtons[tab].setBackgroundResource(R.drawable.button_press); 
+    	if (tab==2 && !ifdowncomment){
+    		// On the first visit the flipper is not switched here; getHotelComment's -3
+    		// message makes mHandler display currflipper once the comments arrive.
+    		getHotelComment();
+    	}else if (tab==4 && !ifdownmap){
+    		// The map's progress callback displays currflipper once the page has loaded.
+    		downMap();
+    	}else{
+    		hotel_detail_modules.setDisplayedChild(currflipper);
+    		// Unlike comments and map, the photo tab is shown at once and thumbnails fill in
+    		// as the -2 messages arrive.
+    		if (tab==3 && !ifdownpic) downHotelpic();
+    	}
     }
     private void getHotelDetail(){
     	progress=Android.runningDlg(this, "正在查询...");
